Once the user has picked a phase option, the phase-selection screen has no way to take the pick back: another option can replace it, but dataSelectedPhase never returns to null. The screen also cannot observe whether the pick would change anything, because it has to compare the pick with the current phase itself.

Let the screen withdraw a picked option, so that it is back to nothing selected, and let it observe whether the picked option differs from the current phase. It can then offer confirm and cancel actions only when they mean something. Existing callers must keep working unchanged.

The view model holds the picked phase option in loadingState, a MutableStateFlow<String?> that starts at null, and viewState publishes it as dataSelectedPhase. The only writer is setLoadingState, which the handler exposes as eventUpdatePhaseOption. Both that function and the callback take a non-null String. So null means "nothing picked yet" only until the first pick, and after that no callback can restore it. The type of the flow already allows the state I want, but the write path does not.

The second gap concerns the current phase. The handler offers eventGetCurrentPhase as a plain getter, while the pick arrives through a StateFlow. A screen that wants to enable a confirm button has to collect one, call the other and compare them. That rule belongs in the view model, which already has both values at hand, and it should be published as state, because a button has to react to it.

An example shows the present behaviour. Suppose the current phase is "basic" and the user picks "advanced". dataSelectedPhase goes from null to "advanced". If the user then picks "basic", it becomes "basic", which is a non-null selection that changes nothing, and the state carries no hint of that. If the user wants to back out completely, there is nothing to call, so dataSelectedPhase stays at "basic".

I let setLoadingState accept a nullable value and add clearLoadingState, which passes null. Every change of the pick then goes through one function, and that function also updates a new Boolean flow, pendingPhaseState. The flag is true when the pick is non-null and differs from what readCurrentPhase returns. With the same inputs, picking "advanced" gives "advanced" and true, picking "basic" gives "basic" and false, and withdrawing gives null and false. dataSelectedPhase gets the same values as today for every pick.

I considered deriving the flag from loadingState with map and stateIn. That needs a sharing policy. If sharing starts only while somebody collects, reading value without a collector gives the initial false, even after a real pick. An eagerly started coroutine would avoid that, but it is more machinery than one assignment beside an existing one. Another getter in the style of eventGetCurrentPhase would always be fresh, but the screen could not observe it. A plain MutableStateFlow matches how the other state is kept here.

Both assignments sit in the same viewModelScope.launch block with no suspension point between them. viewModelScope runs on the main dispatcher by default, so a collector on the main thread is not resumed between the two writes. A collector on another thread could briefly see the new pick with the old flag, which I accept because this state exists to drive a screen. I keep the write to loadingState first, so the pick is stored before the current phase is read. As today, the callbacks return Unit, and a caller should observe the flows to learn the result.

The flag has one limit that deserves a comment: the comparison happens when the pick changes. If the stored current phase changes afterwards while the pick stays the same, the flag keeps its old answer until the next pick or withdrawal. localPrefs is read here as a plain property, so there is no change signal to combine with. Probably the current phase changes only once the choice is confirmed and the screen is done, but that still has to be checked. The KDoc on pendingPhaseState states when the comparison is made, so nobody takes the flag for a live view of the preferences.

PhaseSelectionHandler and PhaseSelectionState are both parameter types of the phase-selection screen, so Kotlin code such as a preview may construct them directly. I therefore put the new members last and give them defaults: a callback that does nothing, and a flow that holds false. Kotlin calls with the present arguments still compile. Java code that calls these constructors directly would not benefit from the defaults. The view model builds both objects itself, so there is probably no such Java call, but it is worth a search. The view model's own constructor does not change, so AppComponent keeps building it from the preferences object alone.

The KDoc on viewState has to change too. It says that dataSelectedPhase emits whatever eventUpdatePhaseOption last stored, which is no longer the whole truth once a withdrawal can put null back. It also explains why the property is lazy by naming loadingState, and the same reason now applies to pendingPhaseState, which is declared further down as well.

A test should cover the initial pair of null and false, then a pick that differs from the current phase, a pick equal to it, and a withdrawal after each of them. Withdrawing before any pick should leave null and false, and so should withdrawing twice. It is also worth checking that a new pick after a withdrawal is stored as usual. Each assertion has to come after the launched coroutine has run, for example with a test dispatcher installed as the main dispatcher.

@@ -2,6 +2,8 @@
  * Exposes phase-selection state to a screen: the handler's callbacks write strings into two state
  * flows, and viewState publishes one of them as dataSelectedPhase. The current phase is read
  * straight from localPrefs, while the origin extra is the value stored at initialization.
+ * A picked phase option can be withdrawn again, and hasPendingPhase tells whether the picked
+ * option differs from the current phase.
  */
 package com.welrifen.presentation_layer.kyc.phase.selection
 
@@ -22,13 +24,15 @@
 
     private val eventChannel by lazy { MutableSharedFlow<Unit>() }
     /**
-     * Lazy, so the later-declared loadingState is read only on first access, after construction;
-     * dataSelectedPhase emits whatever eventUpdatePhaseOption last stored, starting at null.
+     * Lazy, so the later-declared loadingState and pendingPhaseState are read only on first
+     * access, after construction; dataSelectedPhase emits whatever eventUpdatePhaseOption last
+     * stored, and null before the first option and after eventDiscardPhaseOption.
      */
     val viewState by lazy {
         PhaseSelectionState(
             isLoading = eventChannel.asSharedFlow(),
-            dataSelectedPhase = loadingState.asStateFlow()
+            dataSelectedPhase = loadingState.asStateFlow(),
+            hasPendingPhase = pendingPhaseState.asStateFlow()
         )
     }
 
@@ -38,6 +42,13 @@
      */
     private val selectedPhaseState by lazy { MutableStateFlow("") }
     private val loadingState by lazy { MutableStateFlow<String?>(null) }
+
+    /**
+     * True while the picked option differs from the current phase. The comparison is made whenever
+     * the option is picked or withdrawn, so a later change of the stored phase alone does not
+     * update it.
+     */
+    private val pendingPhaseState by lazy { MutableStateFlow(false) }
 
     // The current phase is kept in the local preferences.
     private fun readCurrentPhase(): String {
@@ -56,10 +67,22 @@
         }
     }
 
-    private fun setLoadingState(value: String) {
+    private fun setLoadingState(value: String?) {
         viewModelScope.launch {
+            // Both flows change in one coroutine without suspending, so that the flag always
+            // follows the option it belongs to.
             loadingState.value = value
+            pendingPhaseState.value = isPendingPhase(value)
         }
+    }
+
+    // Withdraws the picked option, which leaves the state as it was before the first pick.
+    private fun clearLoadingState() {
+        setLoadingState(null)
+    }
+
+    private fun isPendingPhase(value: String?): Boolean {
+        return value != null && value != readCurrentPhase()
     }
 
     /**
@@ -72,7 +95,8 @@
             },
             eventGetOriginExtra = ::readOriginExtra,
             eventGetCurrentPhase = ::readCurrentPhase,
-            eventUpdatePhaseOption = ::setLoadingState
+            eventUpdatePhaseOption = ::setLoadingState,
+            eventDiscardPhaseOption = ::clearLoadingState
         )
     }
 
@@ -82,10 +106,20 @@
         val eventGetCurrentPhase: () -> String,
 
         val eventUpdatePhaseOption: (String) -> Unit,
+
+        /**
+         * Withdraws the picked option, so that dataSelectedPhase is null again. Does nothing by
+         * default.
+         */
+        val eventDiscardPhaseOption: () -> Unit = {},
     )
 
     class PhaseSelectionState(
         private val isLoading: SharedFlow<Unit>,
         val dataSelectedPhase: StateFlow<String?>,
+        /**
+         * Whether an option is picked that differs from the current phase; false by default.
+         */
+        val hasPendingPhase: StateFlow<Boolean> = MutableStateFlow(false),
     )
 }
